The four label getters each repeat the same "if the state check holds, return the constant, otherwise null" ternary. Only the check and the constant differ between them. This makes the pattern harder to read and easy to get subtly wrong in one copy. Please collapse it into one shared rule without changing what any getter returns.

Today `textLabel`, `playlistLabel`, `appStateLabel` and `codeLabel` are all built the same way. Each calls a state method on another class, compares the result against zero, and returns a fixed string when the comparison holds or null when it does not. The comparisons really differ: `textState()` and `appState()` use `< 0`, while `_۟ۥۣۢ۠()` and `decoderState()` use `<= 0`. The constants differ too. The only thing they truly share is the "label or null" tail. Because that tail is copied four times, a reader has to check each ternary to confirm that the null branch is really the same everywhere.

I want one small private helper that takes the already evaluated condition and the label, and returns the label or null. Each getter then reads as the one thing that makes it different: which state method, which comparison, which constant. I considered a helper that takes the state value and a threshold. It would have to encode both `<` and `<=`, which means extra parameters or an enum for four one-liners. Passing a boolean keeps each comparison exactly as written today. The helper is private and the public getters keep their names and signatures, so nothing that calls them has to change.

Behaviour must stay identical. The state method is still called exactly once per getter and before the result is chosen, since Java evaluates arguments before the call. The constants stay character for character. The existing javadoc on `textLabel` ("Returns the constant only while textState() is negative, otherwise null.") remains true, so it needs no change. I leave `playlistFragmentId` alone because it returns an int with 0 as the fallback, not a nullable label. Folding it in would mean boxing or a second helper, which is more than it is worth.

Two examples. If `textState()` returns -1, `textLabel` returns its constant both now and afterwards. If it returns 0, `< 0` fails and the result is null both now and afterwards. For `codeLabel`, a `decoderState()` of 0 satisfies `<= 0` and still yields the constant. A test should pin these boundary values (negative, zero, positive) for each of the four getters.

@@ -36,15 +36,22 @@
         for (int i = 0; i < len; i++) out[i] = (char) (a[off + i] ^ seed);
         return new String(out);
     }
+
+    /**
+     * Returns label when ready holds, otherwise null.
+     */
+    private static String labelWhen(boolean ready, String label) {
+        return ready ? label : null;
+    }
     /**
      * Returns the constant only while textState() is negative, otherwise null.
      */
     public static String textLabel() {
-        return TextTools.textState() < 0 ? "\u06e0\u06e8\u06e5" : null;
+        return labelWhen(TextTools.textState() < 0, "\u06e0\u06e8\u06e5");
     }
 
     public static String playlistLabel() {
-        return _u6dfu6e5u6e6u6e7u6e6._۟ۥۣۢ۠() <= 0 ? "\u06e6\u06e8\u06e2" : null;
+        return labelWhen(_u6dfu6e5u6e6u6e7u6e6._۟ۥۣۢ۠() <= 0, "\u06e6\u06e8\u06e2");
     }
 
     /**
@@ -58,7 +65,7 @@
     }
 
     public static String appStateLabel() {
-        return AppStateHelpers.appState() < 0 ? "\u06e4\u06e7\u06e3" : null;
+        return labelWhen(AppStateHelpers.appState() < 0, "\u06e4\u06e7\u06e3");
     }
 
     /**
@@ -120,7 +127,7 @@
     }
 
     public static java.lang.String codeLabel() {
-        return StringDecoder.decoderState() <= 0 ? "\u06e0\u06e5\u06e3" : null;
+        return labelWhen(StringDecoder.decoderState() <= 0, "\u06e0\u06e5\u06e3");
     }
 
     /**
